Contact rows misread unusual names. The avatar takes the first code point of the trimmed name, so «Мама» shows a quotation mark, a flag emoji is cut in half, and a name pasted with a leading direction mark gets an empty-looking circle. A blank or invisible name leaves the title line empty and the call button announced without anyone.

The avatar should show the first whole, meaningful character. A nameless person should be titled by their ID, or «Без имени» if there is none, without repeating the ID below, and the audio call label should match. Spaces and line breaks around a name should not appear.

The avatar letter comes from initial, which trims the name, returns "?" when nothing is left, and otherwise uppercases exactly one code point. That works for a name that begins with an ordinary precomposed letter. It goes wrong when the first code point is not a whole character to the reader, is not visible at all, or is only an opening mark in front of the real name.

The title has a related gap. The row prints person.name untouched, while initial plainly expects that a name can be blank. For such a person the avatar gets its question mark but the title is an empty line, and the audio call button is described as "Аудиозвонок, " followed by nothing. A user of a screen reader cannot tell whom that button calls.

Both symptoms share one cause: nothing in the row has a proper notion of what is visible in a name. Trimming removes whitespace, but direction marks and zero-width characters are format characters, not whitespace, so they survive it. I want a single definition of a visible character and to have both the avatar and the title depend on it, so the two cannot disagree about whether a person has a name.

For splitting, I use java.text.BreakIterator with its character instance. It keeps a base letter together with its combining marks and keeps the two halves of a flag together. Extending the present code-point arithmetic by hand would mean writing rules for marks, regional indicators and joiners myself, which is far more than a contact row should own. How completely long joined emoji are kept together depends on the platform's text data, so an old device may still split a very new sequence; that is no worse than taking one code point.

The helper walks the boundaries lazily and yields only pieces whose first code point is visible. Checking the first code point is enough, because a direction mark or a control character forms a piece of its own, and a space that carries a stray mark can safely be skipped as a space. Since the sequence is lazy, asking whether a name has anything visible stops at the first such piece.

Take "«Мама»". Today the trimmed string starts with "«", uppercasing does nothing to it, and the avatar shows "«". With the new lookup the first piece is visible but is an opening quote, so it is passed over and the result is "М". For a name that starts with U+200E followed by "Анна", today's result is the mark itself, which draws nothing; the new result is "А".

A decomposed "Й", written as "И" plus a combining breve, currently loses the breve and gives "И"; it will give the full letter. A name that begins with the Russian flag currently gives just the first regional indicator, and will give the flag. I deliberately do not skip emoji in favour of a later letter: someone who puts one first probably chose it, and the present code already shows emoji. Symbols such as "+" are not punctuation by Unicode category, so they also stay.

Skipping punctuation needs a fallback. A name made only of "..." has no better candidate, so the first visible piece is used and the avatar still shows "." as it does now. Only when nothing is visible does the function return "?". Ordinary names are unaffected: "  анна" gives "А" before and after.

For the title, a nameless person needs something that tells them apart. The formatted public ID is already what the second line uses when there is no call, so it is the natural stand-in, with "Без имени" for the case where it is empty. I prefer this to always writing "Без имени", because two nameless people in one group would then look identical. The avatar's question mark can remain, since initial keeps its own rule for blank names and a digit from the ID would suggest nothing useful.

Moving the ID up creates one duplicate to avoid. With a blank name and no last call, the second line would repeat the ID directly beneath the title. I make the second line empty in that case, and the existing check for a non-empty text then leaves it out. When there is a last call, the outcome and date still stand there. I key this on whether the person has a visible name rather than on comparing the two strings, so somebody who typed their own ID as a name keeps the second line they have today.

A visible name is now shown trimmed. That matters because the title is limited to one line: a name beginning with a line break would spend that line on nothing. Text inside the name is left alone, including any marks in the middle that may matter for its direction. The audio button takes the same title, so what is read aloud matches what is on screen. The person object itself still goes to start unchanged, so calling is not affected. Rows with a last call use a different button, which probably builds its own label; whether it copes with a blank name still has to be checked there.

A test should pin initial on "Анна", "«Мама»", a leading direction mark, a decomposed "Й", a flag, "..." and an empty string. Row tests should cover a blank name with an ID and no call, where the ID appears once and the button is announced with it; a blank name without an ID, which shows "Без имени"; a name made only of format characters, which must behave like the blank one; and a normal name without calls, which must keep its ID on the second line.

@@ -26,12 +26,54 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.text.BreakIterator
 
-/** Первая буква имени для круглого аватара. */
+/** Невидимый символ: пробел, управляющий или служебный, вроде метки направления текста. */
+private fun isInvisible(codePoint: Int): Boolean {
+    if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) return true
+    return when (Character.getType(codePoint).toByte()) {
+        Character.CONTROL, Character.FORMAT -> true
+        else -> false
+    }
+}
+
+private fun isPunctuation(codePoint: Int): Boolean =
+    when (Character.getType(codePoint).toByte()) {
+        Character.CONNECTOR_PUNCTUATION,
+        Character.DASH_PUNCTUATION,
+        Character.START_PUNCTUATION,
+        Character.END_PUNCTUATION,
+        Character.INITIAL_QUOTE_PUNCTUATION,
+        Character.FINAL_QUOTE_PUNCTUATION,
+        Character.OTHER_PUNCTUATION,
+        -> true
+        else -> false
+    }
+
+/**
+ * Видимые знаки текста по порядку. Знак берётся целиком: буква вместе с диакритикой,
+ * флаг вместе с обеими половинами.
+ */
+private fun visibleSigns(text: String): Sequence<String> = sequence {
+    val breaks = BreakIterator.getCharacterInstance()
+    breaks.setText(text)
+    var start = breaks.first()
+    var end = breaks.next()
+    while (end != BreakIterator.DONE) {
+        if (!isInvisible(text.codePointAt(start))) yield(text.substring(start, end))
+        start = end
+        end = breaks.next()
+    }
+}
+
+/**
+ * Первый знак имени для круглого аватара. Кавычки, скобки и другая пунктуация в начале
+ * пропускаются, если дальше есть что показать.
+ */
 private fun initial(name: String): String {
-    val trimmed = name.trim()
-    if (trimmed.isEmpty()) return "?"
-    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+    val signs = visibleSigns(name)
+    val sign = signs.firstOrNull { !isPunctuation(it.codePointAt(0)) } ?: signs.firstOrNull()
+    return sign?.uppercase() ?: "?"
 }
 
 /**
@@ -53,6 +95,10 @@
     val blocked = vm.blocks.any { it.id == person.id }
     val isSelf = person.id == vm.userId
     val isContact = vm.contacts.any { it.id == person.id }
+    val publicId = formattedPublicId(person.publicId)
+    // Пустое или невидимое имя не различает людей: вместо него строку подписывает ID.
+    val named = visibleSigns(person.name).any()
+    val title = if (named) person.name.trim() else publicId.ifEmpty { "Без имени" }
     Row(
         Modifier.fillMaxWidth().clip(segmentShape(index, count)).background(palette.surfaceSoft)
             .clickable(onClickLabel = "Открыть карточку", role = Role.Button, onClick = onOpen)
@@ -71,7 +117,7 @@
         }
         Column(Modifier.weight(1f)) {
             Text(
-                person.name,
+                title,
                 color = palette.textPrimary,
                 style = MaterialTheme.typography.bodyLarge,
                 maxLines = 1,
@@ -79,8 +125,11 @@
             )
             val secondary = if (lastCall != null) {
                 outcome(lastCall, vm.userId) + " · " + callShortDate(lastCall.createdAt)
+            } else if (named) {
+                publicId
             } else {
-                formattedPublicId(person.publicId)
+                // ID уже стоит на месте имени, второй раз он не нужен.
+                ""
             }
             val missed = lastCall != null && outcome(lastCall, vm.userId) == "Пропущенный"
             if (secondary.isNotEmpty()) {
@@ -104,7 +153,7 @@
         } else if (!isSelf) {
             TonalIconButton(
                 Icons.Rounded.Call,
-                "Аудиозвонок, ${person.name}",
+                "Аудиозвонок, $title",
                 { start(person, false) },
                 !blocked && vm.call?.terminal != false,
             )
